Rebuilding the LC table is fragile today. Protections are written back while the table is still being read, so a failed target query part-way through leaves the SIB half rebuilt. A protection that several entities point to is restored for only one of them. A protection that no entity refers to makes the rebuild crash. The rebuild should read the whole table first and write it back only when every read has succeeded. It should restore every entity link and report protections that cannot be re-attached. A fourth command-line argument, `check`, should print the table without changing the SIB.

BuildLCTable runs three passes over the protection graph. The first collects every Has_Owner triple into ProtectionEntities and EntityOwners. The second asks, for each protection, which subject points to it through Has_Access_Restriction. The third asks for the Has_Target values of each protection and, inside that same loop, switches the node ID to the owner and calls InsertProtection_Pfix. Reading and writing are mixed in the third pass. That is the root of the fragility. If the target query for the third protection fails, the first two have already been re-inserted, and the existing comment admits the exit leaves only part of the set rebuilt.

The second pass has two problems of its own. It reads only `rdf_result2.elementAt(0)`, so a protection shared by several entities records just one of them, and the others never get their Has_Access_Restriction link back. It also assumes there is at least one row. When a protection is still owned but no entity refers to it, the query is probably confirmed with an empty result. `elementAt(0)` then throws ArrayIndexOutOfBoundsException and the whole rebuild dies over one orphan.

Here is one example. Protection P1 is owned by node1, referred to by entities A and B, and targets "temp". Today EntitiesProtected gets A only, and the insert writes A→P1, P1 owner node1 and P1 target temp. B loses its restriction in the rebuilt table. With the new code the second pass keeps both A and B in a per-protection set, and the write phase calls InsertProtection_Pfix once for A and once for B. The owner and target triples are repeated in the second insert. That should be harmless, since the SIB stores triples as a set, though it is probably worth confirming against the broker.

A second example: protections P1, P2 and P3, where the Has_Target query for P3 is not confirmed. Today P1 and P2 are already back in the SIB when the process exits with status 1. With the new code the exit comes before anything has been inserted, so the SIB is exactly as it was. The exit message now ends with the same words as the one the second pass already uses. The old text warned that the SIB could be inconsistent, which is no longer true.

I split the work into a read phase and a write phase rather than adding rollback. Rolling back would mean calling a remove for what was already inserted. RemoveProtection cannot do that as it stands, because it draws a fresh random protection URI and so builds triples that never match anything stored. Rewriting RemoveProtection is a separate matter. Reading first costs nothing, because the reads do not depend on the writes, and it removes the partial state instead of trying to undo it.

To hold the full table until the write phase, I add two parallel vectors. ProtectedEntitySets holds every entity that refers to protection i, and TargetSets holds every target property of protection i. The existing fields keep their names and meaning, since the class's vector fields are package-visible and something in the package may read them. EntitiesProtected still gets exactly one entry per protection, the first referring entity. When there is none it gets null, so index alignment survives. OwnedProperties stays the scratch list for one protection's Has_Target rows, but it is now copied into TargetSets and cleared before the next protection is read, instead of being cleared after an insert. I update its doc comment and the field comment above ProtectionEntities to say this.

The write phase moves into its own public method, WriteLCTable, which takes the joined KPICore like the other helpers. For each protection with at least one referring entity, it sets the node ID to the stored owner and calls InsertProtection_Pfix for every entity. It skips orphans with a message and returns the count of inserts that were not confirmed. BuildLCTable prints that count when it is non-zero. The per-insert error message keeps its old wording and gains the entity it was for, which is needed now that one protection can produce several inserts. The comment in InsertProtection_Pfix says BuildLCTable sets kp.nodeID beforehand. That becomes false, so it now names WriteLCTable.

An orphan protection is kept in the vectors rather than dropped. Dropping it would shift indices and make EntityOwners and ProtectionEntities disagree with the new sets. The second pass prints a notice when it finds one, and WriteLCTable prints again when it skips it, so the log shows both the discovery and the decision.

Once reading is separate, a check-only mode is cheap and useful before touching a live SIB. I add an overload BuildLCTable(host, port, SIBName, checkOnly). The existing three-argument signature delegates to it with false, so current callers behave as before apart from the fixes above. main passes true when a fourth argument equals "check". With three arguments argv.length is 3, the condition is false, and main behaves as today. In both modes the collected table is printed through a new printLCTable, one line per protection with its owner, then its entities and targets. In check mode BuildLCTable then reports that nothing was re-inserted and returns.

Another weakness is tied to the rebuild itself. The vectors are instance fields that are never cleared, so calling BuildLCTable twice on the same instance would append the second read to the first. The third pass would then re-insert the first table again. I clear all six vectors right after the join, so each call works on exactly the table it read.

The first pass stays as it is. A protection with two Has_Owner triples is still added twice and written under each owner, which is what its comment says. I keep that behaviour because choosing one owner would be a policy change the task does not ask for. The node ID left on kp after the write phase is still the last owner written, and the WriteLCTable doc says so. kp is local to BuildLCTable, so nothing outside sees it.

printStatus, InsertProtection and RemoveProtection are untouched. The test that captures printStatus output on a joined kp still gets the same two wildcard queries and the same lines.

The edge cases are these. An empty SIB gives empty vectors: printLCTable prints a count of 0 and WriteLCTable returns 0. An entity that appears twice in one protection's Has_Access_Restriction result is deduplicated with contains before it is added, so it is inserted once. A protection with no targets still gets its access-restriction and owner triples back, as it does today. If getQueryTriple returns null rather than an empty vector for no rows, size() would fail just as it already would in the first pass. I probably need to check that it returns an empty vector.

A test should pin down several things. With two entities sharing one protection, both links come back. With an orphan protection, the run completes and skips it. A failing target query leaves the SIB with no new triples. In check mode the SIB is unchanged and the printed table lists each protection with its owner, entities and targets. A second BuildLCTable call on the same instance sees only the current table.

@@ -2,11 +2,13 @@
  * Rebuilds the access-restriction entries in the SIB named by SIBName by reading the protection
  * graph back and inserting each protection again under its own owner's node ID. BuildLCTable
  * joins, then collects every subject of a Has_Owner triple together with its owner. For each of
- * these it finds the entity that points to it through Has_Access_Restriction and the properties it
- * lists through Has_Target, then calls InsertProtection_Pfix. The instance vectors are filled in
- * step and read by position, so index i in each of them describes the same protection.
- * InsertProtection, RemoveProtection and printStatus are helpers that take an already joined
- * KPICore.
+ * these it finds every entity that points to it through Has_Access_Restriction and the properties
+ * it lists through Has_Target. Only when the whole table has been read does WriteLCTable call
+ * InsertProtection_Pfix, once per protected entity, so a failed read leaves the SIB untouched.
+ * When asked only to check, BuildLCTable prints the table it has read and inserts nothing. The
+ * instance vectors are filled in step and read by position, so index i in each of them describes
+ * the same protection. InsertProtection, RemoveProtection and printStatus are helpers that take
+ * an already joined KPICore.
  */
 package eldelio;
 
@@ -19,16 +21,20 @@
 	/**
 	 * ProtectionEntities and EntityOwners are appended together from the same Has_Owner triple, so
 	 * index i pairs a protection URI with its owner ID, and EntitiesProtected gets exactly one
-	 * entry per protection in the second pass.
+	 * entry per protection in the second pass: the first entity that refers to it, or null when
+	 * none does. ProtectedEntitySets and TargetSets hold, at the same index, every entity that
+	 * refers to the protection and every property it targets.
 	 */
 	Vector<String> ProtectionEntities = new Vector<String>();
 	Vector<String> EntityOwners  = new Vector<String>();
 	/**
 	 * Scratch list for one protection at a time: it is filled from that protection's Has_Target
-	 * query and cleared right after the re-insert.
+	 * query and copied into TargetSets, then cleared before the next protection is read.
 	 */
 	Vector<String> OwnedProperties  = new Vector<String>();
 	Vector<String> EntitiesProtected = new Vector<String>();
+	Vector<Vector<String>> ProtectedEntitySets = new Vector<Vector<String>>();
+	Vector<Vector<String>> TargetSets = new Vector<Vector<String>>();
 	
 	// AR Property = Access Restrictions
 	
@@ -37,17 +43,27 @@
 	private String AR_Target  = "http://ProtectionOntology.org#Has_Target";
 	
 	/**
-	 * Expects host, port and SIB name as the three arguments; a non-numeric port makes
-	 * Integer.parseInt throw NumberFormatException before any connection is made.
+	 * Expects host, port and SIB name as the first three arguments; a non-numeric port makes
+	 * Integer.parseInt throw NumberFormatException before any connection is made. A fourth
+	 * argument "check" reads and prints the table without re-inserting anything.
 	 */
 	public static void main(String argv[]){
 		LCTableComposer me = new LCTableComposer();
-		me.BuildLCTable(argv[0], Integer.parseInt(argv[1]), argv[2]);
+		boolean checkOnly = argv.length > 3 && argv[3].equals("check");
+		me.BuildLCTable(argv[0], Integer.parseInt(argv[1]), argv[2], checkOnly);
 		
 		
 	}
 	
 public void BuildLCTable(String host, int port, String SIBName){
+		BuildLCTable(host, port, SIBName, false);
+	}
+	
+	/**
+	 * Reads the whole protection table first and, unless checkOnly is set, writes it back
+	 * afterwards; a failed read exits with status 1 before anything has been inserted.
+	 */
+	public void BuildLCTable(String host, int port, String SIBName, boolean checkOnly){
 		
 		KPICore kp=null;
 		
@@ -58,6 +74,15 @@
 		
 		String xml = kp.join();
 		System.out.print("Join confirmed:"+(xmlTools.isJoinConfirmed(xml)?"YES":"NO")+"\n");
+		
+		// Start from empty vectors so a second call on the same instance does not mix in the
+		// table read by the first one.
+		ProtectionEntities.clear();
+		EntityOwners.clear();
+		OwnedProperties.clear();
+		EntitiesProtected.clear();
+		ProtectedEntitySets.clear();
+		TargetSets.clear();
 			
 		/*im looking for all the protection entities and their owners*/
 		
@@ -83,18 +108,28 @@
 		
 		 for (int i=0; i<ProtectionEntities.size(); i++){
 				 
-			 // Asks which subject has this protection as the object of Has_Access_Restriction;
-			 // only the first returned row is read, so a protection shared by several entities
-			 // records just one of them.
+			 // Asks which subjects have this protection as the object of Has_Access_Restriction;
+			 // every returned row is kept, so a protection shared by several entities records
+			 // all of them and is later re-inserted for each.
 			 String xml_2 = kp.queryRDF(null, AR_Property, ProtectionEntities.elementAt(i), "URI", "URI");
 		     ack=xmlTools.isQueryConfirmed(xml_2);
 		     System.out.println("Query confirmed:"+(ack?"YES":"NO"));
 		     
 		     if (ack)
 		     { Vector <Vector<String>> rdf_result2= xmlTools.getQueryTriple(xml_2);
-		       System.out.println("  S:["+rdf_result2.elementAt(0).get(0)+"] P:["+ rdf_result2.elementAt(0).get(1)+"] O:["+ rdf_result2.elementAt(0).get(2)
-		    		   +"] Otype:["+ rdf_result2.elementAt(0).get(3)+"]");
-		       EntitiesProtected.add(rdf_result2.elementAt(0).get(0));
+		       Vector<String> entities = new Vector<String>();
+		       for (int j=0; j<rdf_result2.size(); j++){
+		    	 System.out.println("  S:["+rdf_result2.elementAt(j).get(0)+"] P:["+ rdf_result2.elementAt(j).get(1)+"] O:["+ rdf_result2.elementAt(j).get(2)
+		    		   +"] Otype:["+ rdf_result2.elementAt(j).get(3)+"]");
+		    	 if (!entities.contains(rdf_result2.elementAt(j).get(0)))
+		    		 entities.add(rdf_result2.elementAt(j).get(0));
+		       }
+		       // A protection that no entity refers to has nothing to be re-attached to; it keeps
+		       // its place in the vectors but is skipped when the table is written back.
+		       if (entities.isEmpty())
+		    	   System.out.println("Protection entity "+ProtectionEntities.elementAt(i)+" is not referred to by any entity and will be skipped");
+		       EntitiesProtected.add(entities.isEmpty() ? null : entities.elementAt(0));
+		       ProtectedEntitySets.add(entities);
 		     } 
 		     
 		     else {
@@ -105,7 +140,7 @@
 		     
 		 }
 		 
-		 /*I take all the properties owned by the entity*/
+		 /*I take all the properties owned by the entity, still without writing anything*/
 		 
 		 for (int i=0; i<ProtectionEntities.size(); i++){
 			 
@@ -125,29 +160,89 @@
 		     } 
 		     
 		     else {
-		    	 // Protections handled in earlier iterations of this loop have already been
-		    	 // re-inserted, so exiting here leaves only part of the set rebuilt.
-		    	 System.out.println("Error during the procedure while retrieving target properties, the KP MUST be restarted or the SIB could be in an inconsistent state");
+		    	 // Nothing has been re-inserted yet, so stopping here with status 1 leaves the SIB
+		    	 // unchanged.
+		    	 System.out.println("Error during the procedure while retrieving target properties, the KP must be restarted or the procedure can be not performed");
 		    	 System.exit(1);
 		     }
 		     
-		     // act as the owner of the protection entity to insert the protection again
-	    	 
-	    	 kp.setNodeID(EntityOwners.elementAt(i));
-	    	 
-	    	 //call the insertion method with the particularity of having the id already
-	    	 
-	    	 if (!InsertProtection_Pfix(kp, EntitiesProtected.elementAt(i), OwnedProperties, ProtectionEntities.elementAt(i)))
-	    		 System.out.println("Error during the procedure while re-inserting the protection entity "+ProtectionEntities.elementAt(i));
-	    	 
-	    	 // Clearing after the insert keeps one protection's targets out of the next; the node
-	    	 // ID set on kp stays in place until the next iteration overwrites it.
-	    	 OwnedProperties.clear();
-	    	
+		     // Keep a copy of this protection's targets and clear the scratch list so they stay
+		     // out of the next one; nothing is written until every protection has been read.
+		     TargetSets.add(new Vector<String>(OwnedProperties));
+		     OwnedProperties.clear();
 		 }
+		 
+		 printLCTable();
+		 
+		 if (checkOnly)
+		 {
+			 System.out.println("Check only: no protection has been re-inserted");
+			 return;
+		 }
+		 
+		 /*only now that the whole table has been read, write it back*/
+		 
+		 int failures = WriteLCTable(kp);
+		 if (failures > 0)
+			 System.out.println(failures+" protection inserts were not confirmed");
 		
 	}
 	
+    /**
+     * Prints the table held in the instance vectors: one line per protection with its owner,
+     * followed by the entities it restricts and the properties it targets.
+     */
+    public void printLCTable()
+    {
+    	System.out.println("LC table: "+ProtectionEntities.size()+" protection entities");
+    	for (int i=0; i < ProtectionEntities.size(); i++)
+    	{
+    		System.out.println("  Protection:["+ProtectionEntities.elementAt(i)+"] Owner:["+EntityOwners.elementAt(i)+"]");
+    		for (int j=0; j < ProtectedEntitySets.elementAt(i).size(); j++)
+    			System.out.println("    Entity:["+ProtectedEntitySets.elementAt(i).elementAt(j)+"]");
+    		for (int j=0; j < TargetSets.elementAt(i).size(); j++)
+    			System.out.println("    Target:["+TargetSets.elementAt(i).elementAt(j)+"]");
+    	}
+    }
+    
+    /**
+     * Writes back the table read by BuildLCTable: for each protection it acts as that
+     * protection's owner and calls InsertProtection_Pfix once for every entity that refers to it,
+     * with the properties collected for it. Protections that no entity refers to are skipped.
+     * Returns the number of inserts that were not confirmed; the node ID set on kp is left at the
+     * owner of the last protection written.
+     */
+    public int WriteLCTable(KPICore kp)
+    {
+    	int failures = 0;
+    	
+    	for (int i=0; i < ProtectionEntities.size(); i++)
+    	{
+    		Vector<String> entities = ProtectedEntitySets.elementAt(i);
+    		
+    		if (entities.isEmpty())
+    		{
+    			System.out.println("Skipping protection entity "+ProtectionEntities.elementAt(i)+": no entity refers to it");
+    			continue;
+    		}
+    		
+    		// act as the owner of the protection entity to insert the protection again
+    		kp.setNodeID(EntityOwners.elementAt(i));
+    		
+    		//call the insertion method with the particularity of having the id already, once per protected entity
+    		for (int j=0; j < entities.size(); j++)
+    		{
+    			if (!InsertProtection_Pfix(kp, entities.elementAt(j), TargetSets.elementAt(i), ProtectionEntities.elementAt(i)))
+    			{
+    				System.out.println("Error during the procedure while re-inserting the protection entity "+ProtectionEntities.elementAt(i)+" for "+entities.elementAt(j));
+    				failures++;
+    			}
+    		}
+    	}
+    	
+    	return failures;
+    }
+    
     public boolean InsertProtection(KPICore kp, String EntityI, Vector<String> properties)
     {
     	
@@ -185,7 +280,7 @@
     	
     	// Same triple layout as InsertProtection, but it reuses the protection URI passed in, so
     	// the re-inserted entries keep their existing ID; the owner is read from kp.nodeID, which
-    	// BuildLCTable sets to the stored owner beforehand.
+    	// WriteLCTable sets to the stored owner beforehand.
     	Vector <Vector<String>> triples=new Vector<Vector<String>>();
     	SSAP_XMLTools xmlTools=new SSAP_XMLTools(null, null, null);
 
